An address built in code can break the schema in ways this class never mentions. It can have no street line or more than three. A town or country name can be longer than its type allows. A required element can be left out, or the country code can be blank or contain inner spaces. JAXB writes such an address without complaint, and the receiving system rejects the invoice later. Callers need a way to check an address against the limits stated for this type before they marshal it. They should get readable messages, or one clear exception, naming each element that is wrong.

The class is a field-bound JAXB type for the seller's postal address. Its own comments already admit the gap: the schema wants one to three SellerStreetName elements, but the list accepts any number, and `required = true` does not reject an empty list. The same is true of the scalar fields. `sellerTownName` and `sellerPostCodeIdentifier` are marked required, yet null passes through the setters, the `with` methods and the six-argument constructor. Nothing compares a value to the lengths suggested by the type names Max70TextType and Max35TextType. Today a bad address only shows up when a validating reader elsewhere refuses the document.

Take an address built with `withSellerStreetName("A", "B", "C", "D")`, a town and a post code. It marshals as four SellerStreetName elements, and nothing in this class objects. A town name of 40 characters is written in full, even though its type name says 35. An object fresh from ObjectFactory's no-argument create method, handed on to SellerPartyDetailsType's setter, carries no street, town or post code at all.

I want the check to live in this class, because only this class knows its own part of the schema. The fragment in the class javadoc gives the facts I can rely on. SellerStreetName has maxOccurs 3 and the default minOccurs of 1. The Max70 and Max35 names carry their limits. SellerTownName and SellerPostCodeIdentifier have no minOccurs, so they are required. The PostcodeIdentifierType and PostOfficeBoxIdentifierType limits do not appear in the fragment. I do not guess them. The post code is checked only for presence, and the post-office box is not checked.

The code itself suggests two other routes. One is to enforce the limits as values go in: make the setters and `withSellerStreetName` throw, or make the constructor copy and check the list. That would change what callers get today. `getSellerStreetName()` returns the live list, and the constructor deliberately keeps the caller's list by reference, so a check made on input can be bypassed by any later `add`. An address also passes through invalid states while it is being built, for example a street line before the post code is set. The other route is to run full schema validation through a javax.xml.validation Schema. That needs the schema file and a marshalling step, and it belongs to whoever marshals the whole Finvoice document, not to one nested type. So I check on demand, against the current state, and change nothing about how values are stored.

There are three entry points. `validate()` returns a new list of messages in element order, and an empty list means the address is fine. `isValid()` is the boolean shortcut. `requireValid()` throws IllegalStateException with all messages joined into one text, and otherwise returns `this`, so it can end a builder chain. Returning all problems at once, not just the first, matters because a user fixing an address wants the whole list.

Under field access JAXB binds only instance fields and explicitly annotated properties. So the new public static final limits, and methods such as `isValid`, do not become XML properties or disturb the propOrder. I still mention the static-field point in a comment just above the one that warns about propOrder, so nobody later wonders whether the constants need listing there.

`validate()` must not change the object. In particular it must read the `sellerStreetName` field directly rather than call `getSellerStreetName()`, which would create an empty list as a side effect. A null list and an empty list are treated the same: "SellerStreetName: at least one line is required". When there is no line, the per-line checks are skipped. For one or more lines, a count above `MAX_STREET_NAMES` gives "SellerStreetName: at most 3 lines are allowed, found 4" in the example above. Each line is then checked as "SellerStreetName[n]", numbered from 1. I iterate instead of calling `get(i)`, so a caller's LinkedList passed through the constructor does not cost quadratic time.

Null items need a decision. The varargs `with` method says in its comment that null items inside the array are added. A null entry is not a usable street line, so each one is reported as "SellerStreetName[n]: is required". This fits the note that the whole element is required. Empty strings I leave alone. Nothing in the fragment says Max70TextType has a minimum length, and I should not assume one.

Lengths are counted in code points, with `codePointCount`, not `length()`. XML Schema length facets count characters, so a name containing characters outside the Basic Multilingual Plane must not be counted as longer than it is. For a 40-character town name the message is "SellerTownName: at most 35 characters are allowed, found 40". The same check with limit 35 applies to CountryName when it is present. Optional fields that are null are never reported.

The country code needs care because of its adapter. The existing comment says CollapsedStringAdapter trims and collapses whitespace on reading, while the setter stores values unchanged. A code of " FI " is therefore harmless: it reads back as "FI", so I do not report it. I run the value through the same adapter's `unmarshal`, which is already imported and public. If the collapsed result is empty, as with " ", the value cannot be a NMTOKEN and I report "CountryCode: must not be blank". If it still contains a space, as "F I" does, it is not a single token, and the message quotes the value as given. I deliberately do not check the full NMTOKEN character rules or a list of country codes, since neither appears in the fragment.

Given an untouched object, `validate()` returns three messages in order: the missing street line, "SellerTownName: is required", and "SellerPostCodeIdentifier: is required". `requireValid()` on it throws "Invalid SellerPostalAddressDetails: SellerStreetName: at least one line is required; SellerTownName: is required; SellerPostCodeIdentifier: is required". A complete address with one street line, a town, a post code and no optional fields returns an empty list.

Some comments need mending so they stay true and point at the check. These are the field comment about street counts, the country-code comment, the constructor comment that says any argument may be null, and the two `withSellerStreetName` comments that say lines are appended. None of these methods changes behaviour. Nothing is enforced on its own, so the ObjectFactory create method and SellerPartyDetailsType's setter behave exactly as before, and existing marshalling output is unchanged.

A test should pin down several things. Zero, one, three and four street lines give the expected count messages. A null list and an empty list give the same message. `validate()` leaves a null street list null. A null item is reported with its 1-based index. A 70-code-point street line passes and 71 fails, including a case with a surrogate pair. " FI " passes, " " and "F I" fail, and a null country code passes. The exception text joins the messages in element order. Finally, `requireValid()` returns the same instance when the address is valid.

@@ -43,10 +43,18 @@
 		"sellerPostOfficeBoxIdentifier" })
 public class SellerPostalAddressDetailsType {
 
+	// Limits taken from the schema fragment above: the maxOccurs of SellerStreetName and the
+	// lengths carried in the names Max70TextType and Max35TextType. Static fields are not bound
+	// under field access, so they need no place in propOrder.
+	public static final int MAX_STREET_NAMES = 3;
+	public static final int MAX_STREET_NAME_LENGTH = 70;
+	public static final int MAX_TOWN_NAME_LENGTH = 35;
+	public static final int MAX_COUNTRY_NAME_LENGTH = 35;
+
 	// Field access binds these fields directly, and the propOrder above sets their output order to
 	// the schema sequence, so a renamed or added field must be listed there too. The schema asks
 	// for one to three street names, but the list takes any count and required does not reject an
-	// empty one.
+	// empty one; validate() reports both cases, as well as missing required values.
 	@XmlElement(name = "SellerStreetName", required = true)
 	protected List<String> sellerStreetName;
 	@XmlElement(name = "SellerTownName", required = true)
@@ -54,7 +62,8 @@
 	@XmlElement(name = "SellerPostCodeIdentifier", required = true)
 	protected String sellerPostCodeIdentifier;
 	// The adapter trims and collapses whitespace when reading, so " FI " comes back as "FI";
-	// values passed to the setter are stored and written as they are.
+	// values passed to the setter are stored and written as they are. validate() therefore accepts
+	// surrounding whitespace but reports a blank value or one with whitespace inside it.
 	@XmlElement(name = "CountryCode")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NMTOKEN")
@@ -68,8 +77,9 @@
 	public SellerPostalAddressDetailsType() {
 	}
 
-	// Any argument may be null. The street list is kept by reference, so later changes to the
-	// caller's list show up here, and the reverse.
+	// Any argument may be null; nothing is checked here, so call validate() or requireValid()
+	// before marshalling. The street list is kept by reference, so later changes to the caller's
+	// list show up here, and the reverse.
 	public SellerPostalAddressDetailsType(List<String> sellerStreetName, String sellerTownName, String sellerPostCodeIdentifier, String countryCode,
 			String countryName, String sellerPostOfficeBoxIdentifier) {
 		super();
@@ -217,7 +227,8 @@
 
 	// Appends rather than replaces: withSellerStreetName("A").withSellerStreetName("B") leaves two
 	// lines. A null array is skipped, but null items inside it are added. A bare null argument
-	// matches both overloads and does not compile without a cast.
+	// matches both overloads and does not compile without a cast. Nothing stops a fourth line or a
+	// null item here; validate() reports both.
 	public SellerPostalAddressDetailsType withSellerStreetName(String... sellerStreetname) {
 		if (sellerStreetname != null) {
 			for (String _item : sellerStreetname) {
@@ -228,7 +239,7 @@
 	}
 
 	// Adds all items in iteration order after any existing ones; a null collection leaves the list
-	// unchanged.
+	// unchanged. As with the array form, the schema limits are checked only by validate().
 	public SellerPostalAddressDetailsType withSellerStreetName(Collection<String> sellerStreetName) {
 		if (sellerStreetName != null) {
 			getSellerStreetName().addAll(sellerStreetName);
@@ -263,4 +274,110 @@
 		return this;
 	}
 
+	/**
+	 * Checks this address against the limits of the schema fragment in the class description and returns one message per
+	 * problem found, in element order. An empty list means no problem was found. The object is not changed; in particular an
+	 * absent street list is not created.
+	 * 
+	 * <p>
+	 * Street lines must number one to {@link #MAX_STREET_NAMES}, each present and at most {@link #MAX_STREET_NAME_LENGTH}
+	 * characters. The town name and post code are required, the town and country names are limited in length, and a country
+	 * code, when present, must be a single token after whitespace is collapsed. Lengths are counted in characters (code
+	 * points), as the schema counts them.
+	 * 
+	 * @return a new, modifiable list of messages; never null
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		validateStreetNames(problems);
+		checkRequired(problems, "SellerTownName", sellerTownName);
+		checkMaxLength(problems, "SellerTownName", sellerTownName, MAX_TOWN_NAME_LENGTH);
+		checkRequired(problems, "SellerPostCodeIdentifier", sellerPostCodeIdentifier);
+		validateCountryCode(problems);
+		checkMaxLength(problems, "CountryName", countryName, MAX_COUNTRY_NAME_LENGTH);
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problem.
+	 * 
+	 * @return true if the address meets the schema limits checked by {@link #validate()}
+	 * 
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Checks the address like {@link #validate()} and fails if any problem is found, so it can end a chain of with methods.
+	 * 
+	 * @return this object, unchanged
+	 * @throws IllegalStateException
+	 *           naming every problem found, in element order
+	 * 
+	 */
+	public SellerPostalAddressDetailsType requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid SellerPostalAddressDetails:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			message.setLength(message.length() - 1);
+			throw new IllegalStateException(message.toString());
+		}
+		return this;
+	}
+
+	// Reads the field directly so that validating never creates the list. A null list counts as
+	// empty, and lines are numbered from 1 in the messages.
+	private void validateStreetNames(List<String> problems) {
+		int count = sellerStreetName == null ? 0 : sellerStreetName.size();
+		if (count == 0) {
+			problems.add("SellerStreetName: at least one line is required");
+			return;
+		}
+		if (count > MAX_STREET_NAMES) {
+			problems.add("SellerStreetName: at most " + MAX_STREET_NAMES + " lines are allowed, found " + count);
+		}
+		int index = 0;
+		for (String line : sellerStreetName) {
+			index++;
+			String element = "SellerStreetName[" + index + "]";
+			checkRequired(problems, element, line);
+			checkMaxLength(problems, element, line, MAX_STREET_NAME_LENGTH);
+		}
+	}
+
+	// The code is optional. It is judged in the form it is read back in, after the adapter has
+	// trimmed and collapsed its whitespace.
+	private void validateCountryCode(List<String> problems) {
+		if (countryCode == null) {
+			return;
+		}
+		String collapsed = new CollapsedStringAdapter().unmarshal(countryCode);
+		if (collapsed.length() == 0) {
+			problems.add("CountryCode: must not be blank");
+		} else if (collapsed.indexOf(' ') >= 0) {
+			problems.add("CountryCode: must be a single token, found \"" + countryCode + "\"");
+		}
+	}
+
+	private static void checkRequired(List<String> problems, String element, String value) {
+		if (value == null) {
+			problems.add(element + ": is required");
+		}
+	}
+
+	// A null value is left to checkRequired; optional fields that are absent are never reported.
+	private static void checkMaxLength(List<String> problems, String element, String value, int maxLength) {
+		if (value != null) {
+			int length = value.codePointCount(0, value.length());
+			if (length > maxLength) {
+				problems.add(element + ": at most " + maxLength + " characters are allowed, found " + length);
+			}
+		}
+	}
+
 }
